Every push we show takes the place of the one before it, so an announcement wipes out an unread chat message and a busy chat leaves only its last line. Attendees lose messages they never saw.

Each chat should have its own notification that, when expanded, lists its latest five messages, oldest first, with sender names in group channels. Each announcement and each poll should also stay separately, while profile notices keep one per event. Tapping any notification must open what it is about. Show at most twenty of them, with the stalest making way. Announcements arriving without text stay as they are.

The loss comes from the last step of onMessageReceived. It calls notify with a null tag and the fixed id 23, and the platform identifies a notification by exactly that pair. Whatever the payload was about, the second call updates the first notification instead of adding one.

The tap has the same problem one step earlier. PendingIntent.getActivity gets request code 0 for every message, together with FLAG_CANCEL_CURRENT. Extras do not count when the platform compares intents, so two intents to EventActivity that differ only in extras are one PendingIntent. If I only separated the notifications, the second message would cancel the first one's PendingIntent, and tapping the older notification would do nothing. Both the tag and the request code therefore have to follow the same notion of what a message belongs to.

I express that notion as a string tag chosen in the branches that already decide on title and text. A chat in a group channel gets portal, event, "channel", "group" and the channel name. A direct chat gets "direct" and the sender's name, which is what title holds there. The other branch uses the module value and the announcement id. Putting "group" and "direct" in the tag keeps a person and a channel with the same name apart, and using the module keeps a poll from replacing an announcement that has the same id.

The alternative that the present call suggests is varying the integer id and leaving the tag null. That means squeezing names and ids into an int, where two chats could collide and mix their messages. The tag is made for this, so the id stays 23 and the tag carries the distinction. The request code can only be an int, so it becomes the hash of the tag. A collision there is possible but very unlikely, and its cost is limited to one older notification whose tap no longer works.

CANCEL_CURRENT remains right within one tag. When a chat gets another message, the old PendingIntent goes away and the updated notification carries the extras of the newest message, just as it does today for the single notification.

Chat names as keys have limits that I accept. Two senders with the same name in one event share a notification, and so do group channels whose payload has no channelName, because optString then yields an empty string. A channel identifier would be better, but nothing in the fields read here offers one, and I do not want to rely on a payload key I cannot confirm. Sharing a notification is still no worse than today, when everything shares one.

For user_profiles the branch reads a subTitle and a body and no identifier that would tell two notices apart. I keep one notification per event for them, so a newer profile notice still replaces the older one but no longer touches chats or announcements. The same happens to announcements that come with an empty id: they share one tag within their event.

Separate chats alone would still leave only the last line of each. The expanded view therefore uses InboxStyle, and its earlier lines come from the notification that is still on screen: the platform keeps them in the extras under EXTRA_TEXT_LINES. I prefer this to a table or an in-memory map because the history then ends at the right moment by itself. Once the user taps or dismisses the notification, it is gone and the next message starts a fresh list, with no state to clear and nothing lost when the process dies between two pushes. MessagingStyle would be the other candidate, but it requires a name for the device's own user, which this code does not have.

InboxStyle is meant for about five lines, so I keep the newest five and drop older ones from the front. In a group each line starts with the sender, since several people write there. In a direct chat the sender is already the expanded title, so the line is the bare message. The expanded title of a group is the channel name, falling back to the sender when that name is empty. Because chatLine is null in the branches for profiles, polls and announcements, those get no style and look as they do now.

Take a group channel "Hall 1" in portal "5" and event "7". Ann writes "Hi", an announcement with id "9" follows, then Bob writes "Yes". Under the present lines all three go to a null tag and id 23, so only Bob's message remains. With the new lines Ann's message goes to "5/7/channel/group/Hall 1". An announcement whose module is "announcement" goes to "5/7/announcement/9", and Bob's message updates the first notification. Its expanded list reads "Ann: Hi" and then "Bob: Yes", and the announcement is still there with its own tap target.

Separate notifications bring a risk that the single one did not have. Android limits how many notifications an app may have at once and refuses new ones beyond that, so a phone left in a drawer during a busy event could end up hiding the newest message. Before posting, I therefore keep the nineteen most recently posted others and cancel the rest, which makes twenty with the new one. The tag being posted is left out of that count, because updating a notification needs no extra room. An update also refreshes postTime, so an active chat counts as recent. I do not add an event-wide summary notification; recent Android versions bundle many notifications of one app on their own, and a summary needs its own tap target and clean-up.

Reading the shown notifications needs API 23. Below that the helper returns an empty list, so an older device still gets separate notifications, but a chat shows only its newest line and nothing is cancelled to make room. I filter on id 23 and a non-null tag so that neither the history nor the clean-up reaches notifications this service did not tag. That also leaves out a notification posted without a tag by the previous app version, which simply stays until the user deals with it.

Announcements without their text still go to AnnouncementNotifier and return before a tag is chosen, so that path is unchanged here. It probably posts under an identity of its own. If it posts under a null tag and id 23, its notifications would now sit beside these instead of being replaced by them, which is the wanted outcome anyway, but I still have to check it.

The tests in PushModulesTest drive onMessageReceived directly. If they look a notification up by id 23 alone, they have to use the tag as well, and that needs checking. New cases should pin down that a chat message and an announcement coexist and that each one's content intent carries its own payload. They should also check that two messages in one channel give one notification with both lines in order, that a sixth message pushes out the first, and that a direct chat's line has no sender prefix. One more should post twenty-one different announcements and find twenty, with the first one gone.

@@ -3,7 +3,9 @@
  * registered with each portal. onMessageReceived reads the JSON in the payload's "addInfo" entry
  * and picks title and text by its "module" field. It then posts a notification whose tap opens
  * EventActivity with the event, the portal and the raw payload, or it hands announcements without
- * text to AnnouncementNotifier. onNewToken compares the new token with the stored one and re-sends
+ * text to AnnouncementNotifier. Each chat, announcement and poll has a notification of its own,
+ * told apart by its tag, and a chat's notification lists its latest messages until it is tapped or
+ * dismissed. onNewToken compares the new token with the stored one and re-sends
  * it for every stored registration. Both paths use the channel id "my_channel_id", which
  * createNotificationChannel2 registers on Android O and later.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -63,12 +66,22 @@
                 val title: String
                 val notifyChannelTitle: String?
                 val addInfo: String
+                // Names the notification this message belongs to. A later message with the same tag
+                // updates that notification, and messages with other tags leave it alone.
+                val notificationTag: String
+                // The line a chat message adds to the expanded notification of its chat. It is
+                // null for everything that is not a chat message.
+                val chatLine: String?
                 // The module decides where title and text come from: "user_profiles" and "channel"
                 // have their own fields, and any other module is treated as an announcement, with
                 // "poll" as a variant.
                 if (addInfoDataJson["module"] == "user_profiles") {
                     title = addInfoDataJson.optString("subTitle") ?: ""
                     message = addInfoDataJson.optString("body")
+                    // Profile notices have no id of their own here, so an event keeps only the
+                    // latest one.
+                    notificationTag = buildTag(portalId, eventId, "user_profiles")
+                    chatLine = null
                     notifyChannelTitle = null
                     addInfo = addInfoDataJson.toString()
                 } else if (addInfoDataJson["module"] == "channel") {
@@ -83,10 +96,17 @@
                     // re-serialized from the parsed object.
                     addInfo = notificationPayloadData.get("addInfo") ?: ""
                     // Group channels show their name as sub text. Direct chats leave it empty.
-                    notifyChannelTitle = if (!addInfoDataJson.optBoolean("isDirectChat")) {
-                        addInfoDataJson.optString("channelName")
+                    if (!addInfoDataJson.optBoolean("isDirectChat")) {
+                        val channelName = addInfoDataJson.optString("channelName")
+                        notifyChannelTitle = channelName
+                        notificationTag = buildTag(portalId, eventId, "channel", "group", channelName)
+                        // Several people write in a group, so each line starts with the sender,
+                        // whose name is the title.
+                        chatLine = "$title: $message"
                     } else {
-                        null
+                        notifyChannelTitle = null
+                        notificationTag = buildTag(portalId, eventId, "channel", "direct", title)
+                        chatLine = message
                     }
                 } else {
                     if (addInfoDataJson["module"] == "poll") {
@@ -107,6 +127,10 @@
                         AnnouncementNotifier.showAnnouncementNotification(this, eventId, portalId, announcementId, title, null, null, addInfo)
                         return
                     }
+                    // The module is part of the tag, so a poll does not replace an announcement
+                    // that has the same id.
+                    notificationTag = buildTag(portalId, eventId, addInfoDataJson.optString("module"), announcementId)
+                    chatLine = null
                 }
 
                 // CLEAR_TOP with SINGLE_TOP reuses a running EventActivity at the top of the
@@ -120,10 +144,16 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
 
-                // Every notification shares request code 0, so CANCEL_CURRENT drops the previous
-                // PendingIntent and the tap always carries the latest message's extras.
-                val pendingIntent =
-                    PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+                // Extras do not tell two PendingIntents apart, so the request code is derived from
+                // the tag and every notification keeps its own tap target. Within one tag
+                // CANCEL_CURRENT drops the previous PendingIntent, and the tap carries the extras
+                // of the latest message.
+                val pendingIntent = PendingIntent.getActivity(
+                    this,
+                    notificationTag.hashCode(),
+                    activityIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+                )
                 val smallIconTint = ContextCompat.getColor(this, R.color.notification_small_icon)
                 val notificationBuilder = NotificationCompat.Builder(this, "my_channel_id")
 
@@ -148,16 +178,74 @@
                     priority = NotificationCompat.PRIORITY_DEFAULT
                     setContentIntent(pendingIntent)
                     setAutoCancel(true)
+                    if (chatLine != null) {
+                        val chatTitle = notifyChannelTitle?.takeIf { it.isNotEmpty() } ?: title
+                        setStyle(buildChatStyle(notificationTag, chatTitle, chatLine))
+                    }
                 }
 
-                // The fixed id 23 with a null tag makes each new notification replace the one
-                // shown before.
-                NotificationManagerCompat.from(this).notify(null, 23, notificationBuilder.build())
+                // The id is the same for all, so the tag alone decides whether this updates a
+                // shown notification or adds a new one.
+                makeRoomFor(notificationTag)
+                NotificationManagerCompat.from(this).notify(notificationTag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
             }
         }
 
         // Loads the notification part of the message
         remoteMessage.notification
+    }
+
+    /**
+     * Joins the parts from the widest to the narrowest. The group channel "Hall 1" of event "7" in
+     * portal "5" gets the tag "5/7/channel/group/Hall 1".
+     */
+    private fun buildTag(vararg parts: String): String = parts.joinToString("/")
+
+    /**
+     * Lists the chat's latest messages, oldest first. The earlier lines are read back from the
+     * notification that is still shown, so the list starts afresh once the user has tapped or
+     * dismissed it.
+     */
+    private fun buildChatStyle(notificationTag: String, chatTitle: String, chatLine: String): NotificationCompat.InboxStyle {
+        val shownLines = shownNotifications()
+            .firstOrNull { it.tag == notificationTag }
+            ?.notification
+            ?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+        val chatLines = (shownLines + chatLine).takeLast(MAX_CHAT_LINES)
+
+        val chatStyle = NotificationCompat.InboxStyle().setBigContentTitle(chatTitle)
+        chatLines.forEach { chatStyle.addLine(it) }
+        return chatStyle
+    }
+
+    /**
+     * The system refuses new notifications once an app shows too many, which would hide the newest
+     * message. The ones that were posted or updated longest ago are removed before that happens.
+     */
+    private fun makeRoomFor(notificationTag: String) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        // A notification that is only updated needs no extra room, so its own tag is left out.
+        shownNotifications()
+            .filter { it.tag != notificationTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The notifications of this service that are still shown. Before Android M they cannot be read,
+     * and the list is empty.
+     */
+    private fun shownNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != null }
     }
 
     /**
@@ -207,6 +295,15 @@
     }
 
     companion object {
+        /** Shared by all notifications posted here. Their tags tell them apart. */
+        private const val PUSH_NOTIFICATION_ID = 23
+
+        /** InboxStyle is meant for about five lines, so older messages are left out. */
+        private const val MAX_CHAT_LINES = 5
+
+        /** Stays well below the number of notifications the system allows one app. */
+        private const val MAX_SHOWN_NOTIFICATIONS = 20
+
         /**
          * Needs to run before notifications are posted, because the builder uses the same id
          * "my_channel_id". Below Android O this does nothing.
